When a thumbnail load finishes, the job can silently throw the result away: a superseded load, a cancelled job, or a job paused in the meantime. A load that returns no bitmap also fails without a trace. Each of these outcomes should be logged, with a readable state, so dropped or failed thumbnails can be told apart.

Today onFutureDone has three early exits that recycle the bitmap and return, and none of them says anything. The first fires when a newer task has replaced the one that finished (mTask is set and differs from future). The second fires when the job was cancelled. The third fires when the state is no longer STATE_REQUESTED, which in practice means the job was paused, or paused and then prepared back to INIT. On the normal path, a null bitmap quietly sets STATE_ERROR and onComplete(null) runs. From the outside, a thumbnail that never appears looks the same in every one of these cases. The state is a bare int, so even a debugger shows only 0 to 5.

I want to add a debug line at each discard point and a warning when the load produces no bitmap. I also want a small private helper that turns the state constants into names, so the paused branch can report whether it saw PAUSED or INIT. I considered logging inside pause and cancel instead. Those methods only show intent, though. The decision to drop a finished result is made in onFutureDone, and that is where a reader needs the explanation. The logs print whether a bitmap arrived rather than the Bitmap itself, which keeps them short. They include the job (this) so lines from different thumbnails can be told apart.

Behaviour must not change. Every branch still recycles and returns exactly as before, and onComplete still runs outside the lock. The logging sits inside the synchronized block, so the state it reads is consistent. The helper's default case covers an unexpected value instead of throwing. The only new dependency is android.util.Log, which needs an import and a TAG constant.

Example: a load is paused, prepared and started again, and the old future then completes. Since start put a new task into mTask, the first check fires. Today the first branch recycles the bitmap silently. Afterwards it logs "discarding result of superseded load, state=REQUESTED, hadBitmap=true". If a requested load returns null, today the state becomes STATE_ERROR with no output. Afterwards the same happens, plus a warning "load finished without a bitmap".

@@ -1,6 +1,7 @@
 package com.ralsadex.tw.tw;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.gallery3d.util.Future;
 import com.android.gallery3d.util.FutureListener;
@@ -11,6 +12,8 @@
  * job for good and recycles a bitmap that arrives afterwards.
  */
 public abstract class LoadJob implements FutureListener<Bitmap> {
+
+    private static final String TAG = "LoadJob";
 
     private static final int STATE_INIT = 0;
     private static final int STATE_REQUESTED = 1;
@@ -75,6 +78,8 @@
         Bitmap bitmap = future.get();
         synchronized (this) {
             if (mTask != null && future != mTask) {
+                Log.d(TAG, this + " discarding result of superseded load, state=" + stateName(mState)
+                        + ", hadBitmap=" + (bitmap != null));
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -82,6 +87,7 @@
             }
             mTask = null;
             if (mState == STATE_CANCELLED) {
+                Log.d(TAG, this + " discarding result of cancelled load, hadBitmap=" + (bitmap != null));
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -89,6 +95,8 @@
             }
             if (mState != STATE_REQUESTED) {
                 // Paused meanwhile: a later start loads again.
+                Log.d(TAG, this + " discarding result of load paused meanwhile, state=" + stateName(mState)
+                        + ", hadBitmap=" + (bitmap != null));
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -96,7 +104,22 @@
             }
             mBitmap = bitmap;
             mState = bitmap == null ? STATE_ERROR : STATE_LOADED;
+            if (bitmap == null) {
+                Log.w(TAG, this + " load finished without a bitmap");
+            }
         }
         onComplete(bitmap);
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INIT: return "INIT";
+            case STATE_REQUESTED: return "REQUESTED";
+            case STATE_LOADED: return "LOADED";
+            case STATE_ERROR: return "ERROR";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_CANCELLED: return "CANCELLED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
